A collapsed comment row always previews exactly one reply, and its "查看全部回复" button never says how many replies are behind it. The adapter already totals direct children plus their nested replies, but the total is computed and then thrown away. Hosts should be able to choose how many replies a collapsed row previews, with one remaining the default. The view-all button should show the total reply count whenever the preview does not already show everything. That way users can judge whether expanding, which costs a server request, is worth it.

Today `getView` calls `getCommentChildCount(currentItem)` and ignores its return value. That method walks the direct children and adds each child's own children, so the number it returns is exactly the "how many replies does this comment have" figure a user would want to see. Because the result is discarded, the collapsed row gives no hint of its size. A comment with one reply and a comment with fifty both show the same bare "查看全部回复".

The preview itself is also fixed. In `showReplyData` the collapsed branch adds only `currentItem.getChildren().get(0).getCommentInfo()`. Several comments elsewhere repeat that assumption: the class header says the area is "collapsed to the first child reply", the block in `getView` says collapsed mode "shows only the first child", the collapse branch of the show button says it "falls back to showing the first child", and the `addChildView` javadoc talks about "a missing first child". A host screen that has room for two or three replies has no way to ask for them.

I want a single integer option on the adapter, `collapsedReplyCount`, which defaults to 1 so existing behaviour is preserved. It gets a public setter and getter. The setter clamps values below one up to one. The reply area is only made visible when `getChildren()` has at least one element, and in that case `showReplyData` always adds bottom padding and clears the container. A preview of zero would therefore leave an empty, padded box, which is worse than the current state. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new size. That is cheap here, because `getView` inflates a fresh row on every call anyway.

The collapsed branch of `showReplyData` becomes a loop over the first `getPreviewCount(currentItem)` children, in the order the server delivered them. `getPreviewCount` is a small private helper. It returns zero when `getChildren()` is null and otherwise `Math.min(collapsedReplyCount, children.size())`. Capping against the real size is what keeps `get(i)` in bounds when a host asks for three but a comment only has two. The old inner guard on `getChildren()` being non-null and non-empty is redundant there, because the outer `if` of `showReplyData` already checks exactly that. The helper's own null check covers the remaining call from `getView`.

Each previewed child still goes through `addChildView` with `singleComment` set to `!isExpand`, which is true in collapsed mode. `addChildView` skips a null reply, so a child whose `getCommentInfo()` is null simply contributes nothing. That is the same as today for the first child. Nothing about how a single reply row is drawn changes: name, time, content and the reply icon rule in `addViews` all stay as they are.

For the label I keep the returned total in a local, `totalReplyCount`, and pass it to a second helper, `getShowAllLabel`, together with the preview count. The helper appends the total in parentheses only when the total is larger than what the preview already shows. Otherwise it returns the plain "查看全部回复". I considered always appending the count. But a comment with a single reply and no nested replies would then read "查看全部回复(1)" directly above the one reply it shows, which is noise. The conditional form also means the most common small case looks exactly as it does now.

I also considered counting only direct children, since that is what the preview draws from. I rejected it, because the expanded view is filled from the server list fetched through `getCommentChldrenList`, which probably contains nested replies as well. `getCommentChildCount` already includes one level of nesting, so it is the closer match to what expanding will reveal. The comparison stays meaningful because the preview count can never exceed the number of direct children, and that number is never more than the total.

Here is a concrete case with the default of one. A comment has two direct children, one of which has three nested replies. `getCommentChildCount` returns 2 + 3 = 5 and the preview count is min(1, 2) = 1. Today the row shows the first child under "查看全部回复". With the change it shows the same first child under "查看全部回复(5)".

A second case uses a host that calls `setCollapsedReplyCount(3)` on a comment with two direct children and no nesting. Today only the first child appears. With the change both children appear, the preview count is min(3, 2) = 2, the total is 2, and the label stays "查看全部回复" because nothing is hidden.

I am deliberately not hiding the show button when the preview covers every direct child. Expanding also switches `addViews` into the non-single mode, where `getName` adds the "回复" reply-to prefix from the fetched list. The fetched list may contain more than the local children. Hiding the button would take that away, and deciding whether it is safe would need knowledge of the server response that this class does not have.

The expanded path is untouched. It still iterates `childComments`, still labels the button "点击收起", and the request flow, the toasts and the button being hidden while loading stay exactly as they are. Collapsing still only clears `isAnnualLoadingFinished` and redraws. The difference is that the redraw now falls back to the configured preview rather than a single child, so I reword that comment.

Callers keep working unchanged. The activity builds the adapter through the existing three-argument constructor and uses `setOnCommentItemClickListener` and `setList`, none of which change. The `ViewHolder` fields it touches in the click callback are also untouched. A host that never calls the new setter sees one previewed reply as before. Its only visible difference is the count on the label for comments with more replies than the preview shows, and that difference is the point of the task.

The comments that describe the first child as the only preview need mending, since they would become false: the class header, the block comment in `getView`, the collapse comment on the show button, and the null-skip note on `addChildView`. The `getCommentChildCount` javadoc gets a short note that its total now feeds the view-all label, so the next reader does not take it for dead code again.

A test should pin down several things. With the default setting, exactly one reply row is added to `commentView` for a comment with several children. After `setCollapsedReplyCount(3)`, a comment with two children gets two rows and a comment with five gets three. Values of zero or below behave like one. For the label, the 2 + 3 example should read "查看全部回复(5)", a lone reply with no nesting should read plain "查看全部回复", and a preview that covers all direct children while nested replies exist should still show the total. Finally, the expanded mode should still be labelled "点击收起" regardless of the preview setting.

@@ -1,7 +1,10 @@
 /*
  * Builds each row of a comment list: author, avatar, relative time, source device, praise and
- * degrade counts, and a reply area. The reply area is either collapsed to the first child reply or
- * expanded to a full reply list fetched from the server. The per-item flag isAnnualLoadingFinished
+ * degrade counts, and a reply area. The reply area is either collapsed to a preview of the first
+ * child replies, one by default and more through setCollapsedReplyCount, or expanded to a full
+ * reply list fetched from the server. In collapsed mode the show button carries the total reply
+ * count whenever the preview does not already show every reply. The per-item flag
+ * isAnnualLoadingFinished
  * holds that expand state. The show button either clears it or requests the replies through
  * APIManager, and a successful load and a collapse both redraw through notifyDataSetChanged.
  * Praise, degrade and row taps go to an optional OnCommentItemClickListener together with the
@@ -50,6 +53,10 @@
 	 * Program whose comments are listed; it is sent with each child-reply request.
 	 */
 	String programId;
+	/**
+	 * How many direct child replies a collapsed row previews; never less than one.
+	 */
+	int collapsedReplyCount = 1;
 	
 	public CommentAdapter(Context context,String programId, List<CommentChild> objects) {
 		super(context, 0, objects);
@@ -59,6 +66,21 @@
 	public void setOnCommentItemClickListener(OnCommentItemClickListener onItemClickListener)
 	{
 		this.onItemClickListener = onItemClickListener;
+	}
+	/**
+	 * Sets how many direct child replies a collapsed row previews. Values below one are treated
+	 * as one, since the reply area only appears when a comment has at least one child. The list
+	 * redraws at once so rows already on screen pick up the new size.
+	 */
+	public void setCollapsedReplyCount(int count)
+	{
+		this.collapsedReplyCount = Math.max(1, count);
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedReplyCount()
+	{
+		return collapsedReplyCount;
 	}
 	/**
 	 * Replaces the whole list in place, so the adapter stays bound to the same ListView.
@@ -114,7 +136,7 @@
 					loadImage(currentItem.getCommentInfo().geticon(), myView.comment_read_img);
 		}
 
-		getCommentChildCount(currentItem);
+		int totalReplyCount = getCommentChildCount(currentItem);
 		// Codes other than 1, 2, 3 and 4 leave the source text as inflated.
 		int source=currentItem.getCommentInfo().getComment_source();
 		if(source==1){
@@ -130,7 +152,9 @@
 		}
 
 		// With replies present, expanded mode lists every fetched reply under a collapse label,
-		// while collapsed mode shows only the first child under a view-all label.
+		// while collapsed mode previews the first children under a view-all label. The label
+		// carries the total from getCommentChildCount only when that total is larger than the
+		// preview, so a comment whose single reply is already on screen keeps the plain label.
 		if(currentItem.getChildren() != null && currentItem.getChildren().size()>=1){
 			myView.btn_show.setVisibility(View.VISIBLE);
 			myView.commentView.setVisibility(View.VISIBLE);
@@ -142,7 +166,7 @@
 			else
 			{
 				showReplyData(myView, currentItem, false);
-				myView.btn_show.setText("查看全部回复");
+				myView.btn_show.setText(getShowAllLabel(totalReplyCount, getPreviewCount(currentItem)));
 			}
 		}else{
 			myView.commentView.setVisibility(View.GONE);
@@ -153,7 +177,7 @@
 			@Override
 			public void onClick(View view) {
 				// Collapsing needs no request: clearing the flag and redrawing falls back to
-				// showing the first child.
+				// the collapsed preview.
 				if(currentItem.isAnnualLoadingFinished)
 				{
 					currentItem.isAnnualLoadingFinished = false;
@@ -265,8 +289,13 @@
 				}
 			}else
 			{
-				if(currentItem.getChildren() != null && currentItem.getChildren().size() > 0)
-					addChildView(myView.commentView, currentItem.getChildren().get(0).getCommentInfo(), !isExpand, currentItem);
+				// Collapsed rows preview the first children in server order, as many as
+				// getPreviewCount allows.
+				int previewCount = getPreviewCount(currentItem);
+				for (int i = 0; i < previewCount; i++)
+				{
+					addChildView(myView.commentView, currentItem.getChildren().get(i).getCommentInfo(), !isExpand, currentItem);
+				}
 			}
 		}
 		else{
@@ -276,8 +305,29 @@
 	}
 
 	/**
+	 * Number of direct children a collapsed row previews: the configured count, capped by the
+	 * children the comment actually has.
+	 */
+	private int getPreviewCount(CommentChild mItem) {
+		if(mItem.getChildren() == null) return 0;
+		return Math.min(collapsedReplyCount, mItem.getChildren().size());
+	}
+
+	/**
+	 * View-all label for a collapsed row. The total is appended only when it exceeds the replies
+	 * already previewed, e.g. five replies with one previewed reads 查看全部回复(5).
+	 */
+	private String getShowAllLabel(int totalReplyCount, int previewCount) {
+		if(totalReplyCount > previewCount)
+		{
+			return "查看全部回复(" + totalReplyCount + ")";
+		}
+		return "查看全部回复";
+	}
+
+	/**
 	 * Counts direct children plus their own children: two children, one of them with three
-	 * replies, gives 2 + 3 = 5.
+	 * replies, gives 2 + 3 = 5. The total feeds the view-all label of a collapsed row.
 	 */
 	private int getCommentChildCount(CommentChild mItem) {
 		int con = 0;
@@ -296,7 +346,7 @@
 	
 
 	/**
-	 * A null reply is skipped, so a missing first child adds nothing to the container.
+	 * A null reply is skipped, so a missing preview child adds nothing to the container.
 	 */
 	private void addChildView(LinearLayout view,  final CommentListItem child, boolean singleComment, CommentChild commentChild){
 		if(child==null) return;
